The percentage text on the optimize screen is built in three places, and only the timer path clamps the value to 100. Formatting and clamping should live in one place, so every update shows the same bounded text and a future change cannot drift between paths.

The percentage label is written in three spots, and each one repeats `percentageText.setText(getString(R.string.op_speed, ...))`. The first is the initial value in onCreate, which passes `progress` as it is. The second is the timer's UI runnable, which clamps with `progress < 100 ? progress : 100`. The third is the animation-end listener, which passes a literal 100. The clamp is needed because the timer task increments `progress` once more after it cancels, so `progress` can reach 101. That guard sits only inside the runnable. If the format string or the clamp ever changes, all three copies have to be kept in step by hand.

I want one small private method that takes a value, clamps it to at most 100 and sets the text. All three spots call it. I keep the ternary form rather than switching to Math.min, so the behaviour and the file's style match the current runnable exactly. The runnable still reads the `progress` field when it runs, not when it is posted, so any late tick still sees the latest value. I am not changing how the timer or the animation update `progress`. This is only about how the label is produced.

The clamp comment with the 101 and 57 examples moves onto the new method, because that is now where the clamp lives. The timer comment saying the UI text clamps the value to 100 stays true. So does the animation-end comment about the text ending at exactly 100.

The examples come out the same as before. At start, `progress` is 0, so the label shows 0 both before and after. A tick with `progress` at 57 shows 57. A final tick with `progress` at 101 used to show 100 through the inline ternary and now shows 100 through the method. At animation end the label shows 100 either way. If the method were tested, it should pin that 100 and 101 both display as 100, and that values below 100 pass through unchanged.

@@ -74,7 +74,7 @@
 		statusText = (TextView) findViewById(R.id.status);
 
 		// Shows 0 until the first timer tick replaces it.
-		percentageText.setText(getString(R.string.op_speed, progress));
+		showProgress(progress);
 
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -89,9 +89,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Clamp example: progress 101 displays as 100, and progress 57 displays as
-						// 57.
-						percentageText.setText(getString(R.string.op_speed, progress < 100 ? progress : 100));
+						showProgress(progress);
 					}
 				});
 			}
@@ -121,7 +119,7 @@
 				// the text always ends at exactly 100.
 				progress = 100;
 				timer.cancel();
-				percentageText.setText(getString(R.string.op_speed, 100));
+				showProgress(100);
 				if (autoOptimize) {
 					startCountDown();
 				}
@@ -142,6 +140,14 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows the percentage text, clamped so it never exceeds 100. Clamp example: progress 101
+	 * displays as 100, and progress 57 displays as 57.
+	 */
+	private void showProgress(int value) {
+		percentageText.setText(getString(R.string.op_speed, value < 100 ? value : 100));
 	}
 
 	/**
